The handler that receives recharge history pages mixes three jobs in one method: hiding the loading view, deciding what to do with a page, and reporting errors. The page modes are the bare numbers 11 and 10, and the code that replaces the rows appears twice, once for a refresh and once for a first load. Anyone changing paging has to decode those numbers and keep both copies in step. The page modes should have readable names, and the page handling should sit in one clearly separated place. What the list shows, and when refresh or load-more is ended, must not change.

Today `handleMessage` handles `msg.what == 0` by hiding `loadingLayout`, casting `msg.obj` to a `List` and then branching on `activity.pageIndex`. When it is 11, the rows are cleared and refilled, the adapter is notified if it exists, and `onRefreshComplete` is called. When it is 10, the new rows are appended, the adapter gets `setHistories` and a notify, and `onLoadMoreComplete` is called. Any other value clears and refills the rows and calls `showHistoryList`. The numbers 11 and 10 appear nowhere else in this class and carry no name. A reader only learns what they mean from the header comment and from the example comment inside the branch.

The awkwardness is structural rather than a wrong result. The clear and addAll pair is written twice. The page-mode decision is buried in the middle of the message dispatch, between the loading-state handling and the error branches. Any future page mode, or any change to how a refresh replaces rows, means editing inside a long if-chain whose conditions are magic numbers. The activity probably sets `pageIndex` to these same values before it sends a request, so the numbers are effectively a small protocol between the two classes. Naming them on the handler gives both sides one spelling to share.

I considered turning the whole method into a switch on `msg.what` and naming the what codes 0, -1 and 101 as well. That would spread the work across the error handling too, which is not where the confusion lies. The error path is short and already commented. The trailing `onLoadFailed` check is explained by its own comment. So I keep the dispatch as it is and pull only the page application into a private method, `applyRows`. The `msg.what == 0` branch then reads as "hide the loading view, apply the rows". Next to the existing field I add two package-private constants, `PAGE_REFRESH = 11` and `PAGE_LOAD_MORE = 10`. They are package-private so that the activity, which is in the same package, can use them later. Nothing else needs to change for that to compile.

Inside `applyRows` I handle load-more first and return early, because it is the only mode that keeps the existing rows. After that the clear and addAll pair is written once, and a single if/else chooses between ending the refresh and building the list view. The order of calls in each mode must match the present code exactly. For a refresh that means clear, addAll, a null-checked notify, then `onRefreshComplete`. For load-more it is addAll, a null-checked `setHistories` and notify, then `onLoadMoreComplete`. Any other mode is clear, addAll, then `showHistoryList`. The refresh path deliberately still does not call `setHistories`, just as today, so no adapter call is added or dropped.

Take 20 rows on screen and a page of 10 items. With `pageIndex` 10, the current code leaves 30 rows and ends load-more, and so does the new method. With `pageIndex` 11, both leave the 10 new rows and end the refresh. With `pageIndex` 1, both leave the 10 new rows and call `showHistoryList`, without touching the adapter directly. The example comment that sits in the branch moves with the logic into the new method, and its numbers stay true.

There are a few edge cases to watch. The parameter must not be called `page`, because `activity.page` is a different value that is passed to `onLoadFailed`, so I name it `rows`. An empty list behaves exactly as before in all three modes. A null `msg.obj` would fail in `addAll` today and will fail the same way in the new method, since adding a guard is not part of this task. The error branches and the final `onLoadFailed` call stay where they are, so a failure during load-more still hands back the page number as before.

Beyond the class body, the header comment describes the modes as bare numbers, so it should name the constants alongside their values. The single use site builds the handler with `new FundRechargeHistoryHandler(this)`, and the constructor is untouched.

A test should feed a `what == 0` message with a known list under each of the three `pageIndex` values. It should check the resulting size of `histories`, whether `setHistories` was called, and which completion callback on `listView` fired. The results should match those of the current handler for the same starting rows.

@@ -1,7 +1,8 @@
 /*
  * Applies recharge history pages to FundRechargeHistoryActivity. What 0 carries a List whose use
- * depends on activity.pageIndex. A value of 11 replaces the rows and ends the refresh state, 10
- * appends a further page and ends load-more, and any other value replaces the rows and builds the
+ * depends on activity.pageIndex. PAGE_REFRESH (11) replaces the rows and ends the refresh state,
+ * PAGE_LOAD_MORE (10) appends a further page and ends load-more, and any other value replaces the
+ * rows and builds the
  * list view. Errors hide the loading view, are reported, and then tell the list the load failed.
  */
 package com.selrerix.yqxq.activity;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class FundRechargeHistoryHandler extends Handler {
+    /** pageIndex while a pull-to-refresh is running: the received rows replace the shown ones. */
+    static final int PAGE_REFRESH = 11;
+    /** pageIndex while a further page is loaded: the received rows are appended. */
+    static final int PAGE_LOAD_MORE = 10;
+
     final FundRechargeHistoryActivity activity;
 
     FundRechargeHistoryHandler(final FundRechargeHistoryActivity activity) {
@@ -25,29 +31,7 @@
     public void handleMessage(final Message msg) {
         if (msg.what == 0) {
             activity.loadingLayout.setVisibility(View.GONE);
-            final List newRechargeInfos = (List) msg.obj;
-            // For example, with 20 rows shown and 10 new items, pageIndex 10 leaves 30 rows, while
-            // pageIndex 11 leaves only the 10 new ones.
-            if (activity.pageIndex == 11) {
-                activity.histories.clear();
-                activity.histories.addAll(newRechargeInfos);
-                if (activity.historyAdapter != null) {
-                    activity.historyAdapter.notifyDataSetChanged();
-                }
-                activity.listView.onRefreshComplete();// 刷新完成
-
-            } else if (activity.pageIndex == 10) {
-                activity.histories.addAll(newRechargeInfos);
-                if (activity.historyAdapter != null) {
-                    activity.historyAdapter.setHistories(activity.histories);
-                    activity.historyAdapter.notifyDataSetChanged();
-                }
-                activity.listView.onLoadMoreComplete();// 刷新完成
-            } else {
-                activity.histories.clear();
-                activity.histories.addAll(newRechargeInfos);
-                activity.showHistoryList();
-            }
+            applyRows((List) msg.obj);
         } else if(msg.what ==-1){
             activity.loadingLayout.setVisibility(View.GONE);
             final String msgInfo = (String)msg.obj;
@@ -65,4 +49,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Puts a received page into the list according to the mode in activity.pageIndex. */
+    private void applyRows(final List rows) {
+        // For example, with 20 rows shown and 10 new items, pageIndex 10 leaves 30 rows, while
+        // pageIndex 11 leaves only the 10 new ones.
+        if (activity.pageIndex == PAGE_LOAD_MORE) {
+            activity.histories.addAll(rows);
+            if (activity.historyAdapter != null) {
+                activity.historyAdapter.setHistories(activity.histories);
+                activity.historyAdapter.notifyDataSetChanged();
+            }
+            activity.listView.onLoadMoreComplete();// 刷新完成
+            return;
+        }
+        activity.histories.clear();
+        activity.histories.addAll(rows);
+        if (activity.pageIndex == PAGE_REFRESH) {
+            if (activity.historyAdapter != null) {
+                activity.historyAdapter.notifyDataSetChanged();
+            }
+            activity.listView.onRefreshComplete();// 刷新完成
+        } else {
+            activity.showHistoryList();
+        }
+    }
 }
